The effect timeline always shows one unit of progress per thumbnail cell, so a long video becomes a very long strip to drag through and a short one offers only a few cells for precise work. Let the screen that owns the timeline choose how much progress a cell covers, at any time. The progress at the centre must stay there when the scale changes, cell widths and playback following must match the scale, and a non-positive amount is rejected. Playback time at or past the end should rest at the end. Screens that choose nothing keep today's scale.

The amount of progress per cell lives in maxItemProgress, a private field that starts at 1F. It is not final, so a variable scale was probably in mind, but no public method lets a caller set it. EffectPanelFragment passes setMax a duration in milliseconds divided by 1000, so there each cell stands for one second and a ten-minute video needs 600 cells.

Exposing the field alone would not work, because two calculations are only right while it equals 1. In onBindViewHolder the width is itemWidth times currentProgress, which treats progress as if it were a fraction of a cell. In onTimeChanged the pixel offset is startProgress times itemWidth, with the same assumption. Both need dividing by maxItemProgress. Dividing by 1 changes nothing, so the default scale keeps its widths and its offsets inside the timeline.

Take itemWidth 100, a maximum of 3.4 and 2 units per cell. Position 1 starts at 2 and has 1.4 left. The present width line gives 140 pixels, wider than a full cell should be, and position 0 gives 200. With the division they become 70 and 100, so together they span 170 pixels, which is 3.4 divided by 2 at 100 pixels per cell.

The offset goes wrong in the same way. For progress 2.4 at 2 units per cell, the index is 1 and the remainder is 0.4. The present expression scrolls that cell to -40, which stands for 0.8 of progress at this scale, so the centre would show 2.8. The corrected expression gives -20, which is 0.4 as intended. At the default scale the same time still gives index 2 and offset -40.

I could change itemWidth instead and stretch the cells, but it is a pixel size for the preview image, and wider cells would probably distort or crop the thumbnails. Passing the scale to the constructor would leave both fragments' calls alone if it were an overload, but it would rule out zooming while the timeline is on screen. A setter beside setMax suits the way the maximum is already supplied, and it can rebind every cell through notifyDataSetChanged, as setMax does.

Changing the scale moves every progress value to a different pixel, so the list has to be scrolled again or the user loses their place. I read the centre progress before changing anything, then scroll back to it under the new scale. The scrolling arithmetic already sits in onTimeChanged, so I move it into a private helper that both paths share. The idle check stays in onTimeChanged only: it stops playback from fighting a drag, whereas a scale change is explicit and must reposition even while the list is moving. The skip for a list with no visible cell goes into the helper, since both paths need it.

Reading the centre has a trap. After notifyDataSetChanged and until the next layout, RecyclerView reports no adapter position for its holders, so a second scale change in the same frame, quite likely with a pinch gesture, would compute its centre from a position of -1. I therefore keep the centre in a field and refresh it only when hasPendingAdapterUpdates is false. setMax refreshes it too before it notifies, so setMax followed directly by a scale change also keeps the right place. Otherwise setMax behaves as before; it does not scroll.

The end of the timeline needs care as well. With a maximum of 4 and the centre at 4, moving to 2 units per cell gives two cells, yet the floor of 4 divided by 2 is index 2, one past the last. The layout manager ignores a position outside the list, so the place would be lost. The helper limits progress to maxProgress and the index to the last cell, giving index 1 and an offset of -100, the right edge of that cell. This also reaches playback: a time of exactly 3 with a maximum of 3 now asks for cell 2 at -100 instead of a cell 3 that does not exist, and later times stop there too.

Zero, negative and NaN amounts have no meaning as a divisor, so the setter throws IllegalArgumentException for them, and the check is written as a negated comparison so that NaN is caught. Setting the current value returns early, which spares a full rebind when a gesture repeats it. The offset is rounded to whole pixels, so the restored centre can differ by a fraction of a pixel's worth of progress; one fragment seeks to getProgress, and whether a scale change triggers that seek still has to be checked, as does the effect track drawn from getLeft and getWidth.

Tests should pin the widths 100 and 70 for a maximum of 3.4 at 2 units per cell, and unchanged widths at the default. With a laid-out list they should check that a centre of 2.4 survives a scale change to within a pixel, that two changes before one layout keep it as well, and that a centre at the very end stays at the end. A playback case at exactly the maximum, and one for a rejected zero, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lays a video timeline out as a row of thumbnail cells. Each cell covers maxItemProgress of
  * progress and itemWidth pixels, and the last cell is narrower for a fractional remainder.
+ * setItemProgress changes the progress per cell, which zooms the timeline in or out.
  * Progress uses the units passed to setMax. It also converts between scroll position and progress,
  * with the view's horizontal centre as the current point. getLeft and getWidth give the timeline's
  * pixel extent for EffectTrackVisualizer. target is held only while attached.
@@ -23,6 +24,8 @@
 {
     private float maxItemProgress = 1F;
     private float maxProgress;
+    // Progress at the view's centre, as of the last layout before a data change.
+    private float centreProgress;
 
     private ThumbnailSource thumbnailer;
     private RecyclerView target;
@@ -116,9 +119,9 @@
     public void onBindViewHolder(TimelineItemViewHolder holder, int position) {
         final float startPercent = position * maxItemProgress;
         // The last cell gets only the leftover progress. For a max of 3.4, position 3 starts at 3
-        // with 0.4 left, giving a width of 40px.
+        // with 0.4 left, giving a width of 40px when maxItemProgress is 1.
         final float currentProgress = Math.min(maxItemProgress, maxProgress - startPercent);
-        final int width = Math.round(itemWidth * currentProgress);
+        final int width = Math.round(itemWidth * currentProgress / maxItemProgress);
         holder.onBind(thumbnailer, startPercent, width);
     }
 
@@ -142,16 +145,26 @@
         if (target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        scrollToProgress(progress);
+    }
+
+    /**
+     * Makes progress the current point. Anything past the end stops at the end.
+     */
+    private void scrollToProgress(float progress)
+    {
         final LinearLayoutManager lm = (LinearLayoutManager)target.getLayoutManager();
         if (-1 == lm.findFirstVisibleItemPosition()) {
             return;
         }
         // Splits progress into a cell index and an offset inside it. For 2.4 that gives cell 2 and
-        // an offset of 0.4, so the cell is scrolled to -40px.
-        final int startIndex = (int)Math.floor(progress / maxItemProgress);
-        final float startProgress = progress - startIndex * maxItemProgress;
-
-        lm.scrollToPositionWithOffset(startIndex, -Math.round(startProgress * itemWidth));
+        // an offset of 0.4, so the cell is scrolled to -40px when maxItemProgress is 1. The very
+        // end belongs to the last cell, as no cell starts there.
+        final float validProgress = Math.min(progress, maxProgress);
+        final int startIndex = Math.min((int)Math.floor(validProgress / maxItemProgress), getItemCount() - 1);
+        final float startProgress = validProgress - startIndex * maxItemProgress;
+
+        lm.scrollToPositionWithOffset(startIndex, -Math.round(startProgress * itemWidth / maxItemProgress));
     }
 
     /**
@@ -159,7 +172,39 @@
      */
     public void setMax(float maxProgress)
     {
+        rememberCentre();
         this.maxProgress = maxProgress;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how much progress one cell covers, 1 by default. A smaller value spreads the timeline
+     * over more cells. The progress at the view's centre stays there.
+     */
+    public void setItemProgress(float itemProgress)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(itemProgress > 0F)) {
+            throw new IllegalArgumentException("itemProgress must be positive: " + itemProgress);
+        }
+        if (itemProgress == maxItemProgress) {
+            return;
+        }
+        rememberCentre();
+        maxItemProgress = itemProgress;
+        notifyDataSetChanged();
+        if (null != target) {
+            scrollToProgress(centreProgress);
+        }
+    }
+
+    private void rememberCentre()
+    {
+        // Cells have no adapter position between a data change and the next layout, so the value
+        // read before the first change is kept until then.
+        if (null == target || target.hasPendingAdapterUpdates()) {
+            return;
+        }
+        centreProgress = getProgress();
+    }
 }
